When deleting a post fails with a non-2xx HTTP status, the detail screen never hears about it. It gets a toast and the loading dialog closes, but `backDeleteResult` is never called. On every other failure path the screen is told `false`, so it cannot reliably leave a "deleting" state.

The transport-failure handling is also copied between loading and deleting, and the copies have already drifted apart.

Every delete attempt should end with exactly one result reported to the screen. Both requests should share a single definition of how transport failures are toasted and coded, so the two cannot diverge again.

The presenter sends two requests for the post detail screen. Loading reports through `backNetData` with a bean and a status code. Deleting reports through `backDeleteResult` with a boolean. Both show a loading dialog first and dismiss it in each callback.

The delete callback has three outcomes that end with a result for the screen:
- A code accepted by `HttpUtils.checkCode` reports `true`.
- Any other code reports `false`.
- A transport failure in `onFailure` reports `false`.

The fourth outcome is the odd one. When `response.isSuccessful()` is false, the code only calls `showToast(response.message())`, and the comment next to it says plainly that `backDeleteResult` is not called there. Take a delete that comes back as HTTP 404 with reason phrase "Not Found". Today the user sees "Not Found", the dialog closes, and the screen receives nothing. Anything the activity does in `backDeleteResult(false)` is skipped for exactly this case. That might be re-enabling a button or clearing a pending flag; I don't know exactly what, but the callback exists to carry this outcome.

The activity calls `doDeleteDynamic(uuid)` and `doGetData(uuid)`. So this presenter is the only place the screen learns how a delete ended. The fix belongs here, not in the activity.

With the change, a non-2xx delete shows the reason phrase as before and then calls `dynamicDetailActivity.backDeleteResult(false)`. It then falls through to the `dismissLoadingDialog()` that already follows the if/else in `onResponse`. The 404 example then gives:
- the toast "Not Found",
- one `backDeleteResult(false)`,
- the dialog closed afterwards.

That ordering matches the two `checkCode` branches, which also notify the screen before the dialog closes. I will rewrite the comment above that branch, because it would otherwise state the opposite of what the code does.

The second weakness is the transport-failure mapping, which exists twice. In `doGetData.onFailure`:
- an empty or null message shows the service error string and reports 500;
- a message starting with "Failed to connect to" or "Unable to resolve host" shows the network error string and reports 400;
- anything else shows the message itself and reports 200.

`doDeleteDynamic.onFailure` repeats the same three checks without the codes. It already differs cosmetically: one copy uses `getString` and the other `getResources().getString` for the same resource. Both resolve the same string on an activity. Still, it shows how two hand-kept copies of the two host-failure prefixes are likely to drift next time one of them is touched.

I will move the mapping into one private method that takes the `Throwable`, shows the right toast, and returns the status code. A small predicate will hold the two prefix checks.

I prefer returning the code to passing in a callback or a boolean flag. The two call sites differ only in what they do with the outcome:
- loading hands the code to `backNetData`;
- deleting ignores it, since it has already reported `false`.

A returned int serves both without the helper knowing about either screen callback. The alternative the code hints at is a mode parameter that decides whether to call `backNetData`. That would tie the helper to one caller's shape and gain nothing.

Order of side effects must not change. In `doGetData.onFailure` the toast currently comes before `backNetData`. Writing `dynamicDetailActivity.backNetData(null, reportTransportFailure(t))` keeps that order, because Java evaluates the argument, and therefore the toast, before the call. `dismissLoadingDialog()` still runs first.

In the delete `onFailure`, `backDeleteResult(false)` currently comes before the toast. I keep that statement where it is and call the helper right after it, discarding the return value. The toast texts are identical because the same resources and the same raw message are used.

One small difference is that the helper reads `t.getMessage()` once into a local instead of calling it up to four times. For any ordinary `Throwable` the value is the same each time, so the branch chosen does not change.

The three status values are a contract with the screen, and 500 also appears in `doGetData.onResponse` for a non-2xx status. I will give them named constants in the class: service error 500, network error 400, other 200. I will use the service-error constant in that non-2xx branch too, so the meaning of 500 is spelled out once. The numeric values stay exactly as they are, since the activity probably switches on them.

Two worked examples for loading:
- A failure whose message is "Unable to resolve host example": today the network error toast and `backNetData(null, 400)`; afterwards the predicate matches the second prefix and the same toast and code follow.
- A failure whose message is "timeout": today toast "timeout" and `backNetData(null, 200)`; afterwards it falls through both checks to the last branch with the same toast and 200.

For the same "timeout" failure during a delete, both before and after, the screen gets `backDeleteResult(false)` and then the toast "timeout".

Edge cases:
- An empty-string message counts as empty for `TextUtils.isEmpty` and still maps to 500, as does null.
- The prefix checks stay case-sensitive and anchored at the start. A message such as "failed to connect to" in lower case still lands in the 200 branch, exactly as now. I am not widening the match, because that would change which toast users see for messages that behave differently today.
- The success branches of both requests, and the `checkCode` handling, stay as they are.
- The `""+uuid` form map entry stays as it is.

The class header says delete results go to `backDeleteResult` as a boolean. That remains true, and I will sharpen it to say every delete outcome reaches it. The comments in the two `onFailure` bodies will be reworded to describe the shared mapping instead of restating it.

A test should pin down the following:
- A delete answered by a non-2xx response calls `backDeleteResult(false)` exactly once, shows `response.message()`, and dismisses the dialog.
- The mapping returns 500 for a null or empty message, 400 for either host-failure prefix, and 200 with the raw message toasted otherwise.
- `doGetData.onFailure` still passes those codes with a null bean after dismissing the dialog.
- A delete transport failure still reports `false` before the toast.

@@ -2,7 +2,9 @@
  * Loads one post's detail and deletes a post for the post detail screen. Both requests show a
  * loading dialog first and dismiss it in each callback, and both read the token from shared
  * preferences under "lyqToken". Detail results go to backNetData with a status code and a null
- * bean on failure, while delete results go to backDeleteResult as a boolean. The constructor keeps
+ * bean on failure, while every delete outcome, including a non-2xx status, goes to
+ * backDeleteResult as a boolean. Transport failures of both requests share one toast and status
+ * mapping. The constructor keeps
  * the activity only when it is a DynamicDetailActivity.
  */
 package com.evvirio.lyqlibrary.mvp.biz;
@@ -31,6 +33,10 @@
 public class DynamicDetailAtyPresenterCompl extends BasePresenterlmpl implements DynamicDetailAtyPresenter {
     private DynamicDetailActivity dynamicDetailActivity;
     private ApiService apiService = HttpUtils.getService(retrofit);
+    // Status codes handed to backNetData when no bean could be read.
+    private static final int CODE_SERVICE_ERROR = 500;
+    private static final int CODE_NETWORK_ERROR = 400;
+    private static final int CODE_OTHER_ERROR = 200;
     @Inject
     public DynamicDetailAtyPresenterCompl(Activity activity) {
         super(activity);
@@ -59,7 +65,7 @@
                     //服务器异常
                     showToast(dynamicDetailActivity.getString(R.string.EXCEPTER_SERVICE));
                     // A non-2xx HTTP status shows the service error string and reports 500.
-                    dynamicDetailActivity.backNetData(null,500);
+                    dynamicDetailActivity.backNetData(null,CODE_SERVICE_ERROR);
                 }
                 // The dialog is dismissed after the screen has been notified, on both the accepted
                 // and rejected paths.
@@ -68,24 +74,10 @@
 
             @Override
             public void onFailure(Call<DynamicDetailBean> call, Throwable t) {
-                // On a transport failure the dialog is dismissed first, before the status is
-                // chosen.
+                // On a transport failure the dialog is dismissed first, then the shared mapping
+                // shows its toast and its status code goes to the screen with a null bean.
                 dismissLoadingDialog();
-                // Same mapping as the list presenter: a null or empty message gives 500, connect
-                // and DNS failures give 400, and anything else shows its message and gives 200.
-                if (TextUtils.isEmpty(t.getMessage())){
-                    //网络请求失败
-                    showToast(dynamicDetailActivity.getString(R.string.EXCEPTER_SERVICE));
-                    dynamicDetailActivity.backNetData(null,500);
-                }else if (t.getMessage().startsWith("Failed to connect to")||t.getMessage().startsWith("Unable to resolve host")){
-                    //网络断开连接
-                    showToast(dynamicDetailActivity.getString(R.string.EXCEPTER_NETWORK_ERROR));
-                    dynamicDetailActivity.backNetData(null,400);
-                }else {
-                    //其他情况
-                    showToast(t.getMessage());
-                    dynamicDetailActivity.backNetData(null,200);
-                }
+                dynamicDetailActivity.backNetData(null,reportTransportFailure(t));
             }
         });
     }
@@ -112,9 +104,10 @@
                         dynamicDetailActivity.backDeleteResult(false);
                     }
                 }else {
-                    // On a non-2xx status only the HTTP reason phrase is shown, and
-                    // backDeleteResult is not called on this path.
+                    // On a non-2xx status the HTTP reason phrase is shown and the screen is
+                    // told that the delete did not happen.
                     showToast(response.message());
+                    dynamicDetailActivity.backDeleteResult(false);
                 }
                 // The dialog is closed after every HTTP response, whatever its status.
                 dismissLoadingDialog();
@@ -123,20 +116,37 @@
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
                 dismissLoadingDialog();
-                // A transport failure always reports false before the toast text is chosen by the
-                // same message checks as doGetData.
+                // A transport failure always reports false before the toast is chosen by the
+                // same mapping as doGetData; the status code is not needed here.
                 dynamicDetailActivity.backDeleteResult(false);
-                if (TextUtils.isEmpty(t.getMessage())){
-                    //网络请求失败
-                    showToast(dynamicDetailActivity.getString(R.string.EXCEPTER_SERVICE));
-                }else if (t.getMessage().startsWith("Failed to connect to")||t.getMessage().startsWith("Unable to resolve host")){
-                    //网络断开连接
-                    showToast(dynamicDetailActivity.getResources().getString(R.string.EXCEPTER_NETWORK_ERROR));
-                }else {
-                    //其他情况
-                    showToast(t.getMessage());
-                }
+                reportTransportFailure(t);
             }
         });
     }
+
+    /**
+     * Shows the toast for a transport failure and returns the status code the detail screen
+     * expects: a null or empty message gives 500, connect and DNS failures give 400, and
+     * anything else shows its own message and gives 200.
+     */
+    private int reportTransportFailure(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)){
+            //网络请求失败
+            showToast(dynamicDetailActivity.getString(R.string.EXCEPTER_SERVICE));
+            return CODE_SERVICE_ERROR;
+        }else if (isNetworkUnreachable(message)){
+            //网络断开连接
+            showToast(dynamicDetailActivity.getString(R.string.EXCEPTER_NETWORK_ERROR));
+            return CODE_NETWORK_ERROR;
+        }else {
+            //其他情况
+            showToast(message);
+            return CODE_OTHER_ERROR;
+        }
+    }
+
+    private boolean isNetworkUnreachable(String message) {
+        return message.startsWith("Failed to connect to")||message.startsWith("Unable to resolve host");
+    }
 }
